The GDPR check can give a final wrong answer at startup. When AdMob is ready before MAX on the MAX mediation platform, the listener is told the user is not subject to GDPR only because MAX cannot say yet, and the real answer never follows. The result should wait for MAX, but for no more than about ten seconds, after which "not subject" is reported as now. The check should also finish when no listener was passed to `initialize`, including the Unity Ads consent step and the finish event. Direct calls to `isSubjectToGDPR` must answer as today.

The trouble starts in `initialize`, which calls `onMediationInitialized` as soon as either `MaxAdSdkManager` or `AdMobAdSdkManager` says it is initialized. The answer, however, comes only from AppLovin MAX: on mediation platform 0, `isSubjectToGDPR` reads `consentDialogState` from the AppLovin configuration. AdMob being ready says nothing about whether that value exists yet.

With MAX still starting, `isSubjectToGDPR` logs a warning and goes ahead anyway. A null configuration, or one whose state is not yet `APPLIES`, compares unequal to `APPLIES`, so the method returns false. That false covers two different situations: MAX has answered no, or MAX has not answered. `onMediationInitialized` cannot tell them apart.

What makes this serious is that delivery is final. `onMediationInitialized` passes the value to `consentCheckResultListener` and then sets the listener to null. When MAX comes up later and `onMediationInitialized` runs again, the null listener makes the whole body a no-op. The host keeps the wrong answer, and the Unity Ads consent step, which depends on `gdpr` being true, never runs for a user who needs it.

The same null test causes a second gap. `initialize` accepts a null listener, yet the listener also serves as the flag for an outstanding check. Passing null therefore skips `initUnityAdsGdprConsentIfShould` and the finish event, even though `trackInitEvent` has already recorded a start. Both gaps concern when a check counts as complete, so I want to treat them together.

First, the code needs a way to say "not known yet". I introduce a private `GdprState` with `SUBJECT`, `NOT_SUBJECT` and `UNDETERMINED`, and a `resolveGdprState` that produces it. A platform code other than 0 is `NOT_SUBJECT` straight away, matching the present rule. On platform 0, `APPLIES` gives `SUBJECT`, an initialized SDK without `APPLIES` gives `NOT_SUBJECT`, and anything else is `UNDETERMINED`. Checking `APPLIES` before `isInitialized` means a positive answer that is already present is still delivered at once.

`isSubjectToGDPR` itself has to keep its contract, because it returns a plain Boolean. It still returns false without a context, still warns when the platform is 0 and the SDK is uninitialized, and is true exactly when the state is `SUBJECT`, which is the same `APPLIES` comparison as before. Its false remains ambiguous, but only the one-time delivery needs the finer answer.

The smallest alternative would be to drop the AdMob condition from `initialize`. That is not enough, because `onMediationInitialized` is an override that other code can call directly, probably when either SDK finishes starting, and a call that comes too early would do the same harm. It would also delay setups on another platform code, where the answer is known immediately. The decision belongs in `onMediationInitialized`, where the result is delivered.

Another option is to return on `UNDETERMINED` and rely on a later `onMediationInitialized` call. I am not sure such a call always comes, and if MAX never starts, the listener would hear nothing, where today it at least hears false. A host may hold back its startup until this result arrives, so an unbounded wait would be worse than the present fault. I therefore recheck on a main-thread `Handler` every 500 ms, at most 20 times, which caps the wait at about ten seconds. At the limit, an undetermined state is reported as not subject, the same value the host gets now.

Take platform 0 with AdMob up, MAX starting, and a user in a GDPR region. Under the present lines, `initialize` reaches `onMediationInitialized`, `isSubjectToGDPR` returns false, the listener receives false and is cleared. Under the new lines, the state is `UNDETERMINED` and a recheck is scheduled. If MAX reports `APPLIES` 1.2 seconds later, the third recheck, at about 1.5 seconds, finds `SUBJECT`, the listener receives true, the Unity Ads step runs, and the finish event carries `subject_to_gdpr` as true.

Now take `initialize` with a null listener while MAX is already initialized and the state is `APPLIES`. Today the `consentCheckResultListener != null` test fails and nothing further happens. With a separate `consentCheckPending` flag, set by `initialize` and cleared on completion, the check completes in the same call: no callback fires, but the Unity Ads step and the finish event both happen. Before any `initialize`, the flag is false and `onMediationInitialized` still does nothing.

Completion moves into one function, shared by the direct path and the recheck path, and it keeps the order of callback, Unity Ads step and finish event. It cancels any waiting recheck first, so an `onMediationInitialized` call that arrives mid-wait with a definite answer completes the check and no timer fires afterwards. I also clear the flag and the listener field before invoking the callback. If the host calls `initialize` again from inside the callback, its new listener is then not wiped when the outer call continues.

A second `initialize` during a wait replaces the listener, as it does today, and I keep that. Holding every listener in a list could call back into a screen that is already gone. The second call removes the waiting recheck and sets `recheckCount` back to zero, so the fresh check has its full allowance. The rechecks use the stored application context, which avoids holding an activity for up to ten seconds.

Some effects will be noticeable. The listener can now be called after `initialize` has returned even though AdMob was ready, and the finish event moves with it. The warning about checking before initialization no longer comes from the delivery path, only from direct `isSubjectToGDPR` calls. If MAX answers after the limit, the listener is not called again, though `isSubjectToGDPR` does reflect the late answer. The rechecks run on the main thread, and `onMediationInitialized` is probably called there too, but that should be confirmed, since the fields are not synchronized.

Tests should pin down the early AdMob case with MAX answering `APPLIES` later, expecting a single true and no earlier false. They should also cover MAX never starting, with one false at the twentieth recheck, and a definite answer arriving through `onMediationInitialized` mid-wait, with exactly one callback. Beyond those, I want a null listener that still yields the finish event, a platform code other than 0 that reports false at once, and a second `initialize` during a wait. The no-argument constructor stays as it is, which matters because `InternalConsentManager` creates the class that way for `GDPRTool.MAX`.

@@ -1,15 +1,17 @@
 /*
  * Works out whether the user is subject to GDPR through the AppLovin MAX SDK, reports that once to
  * a listener, and opens consent or privacy dialogs through CustomConsentManager. initialize stores
- * the application context and listener. onMediationInitialized then delivers the result, either at
- * once if a mediation SDK is already up or on a later call. Every analytics event starts from a
- * shared bundle tagged with the platform.
+ * the application context and listener. onMediationInitialized then completes the check as soon as
+ * MAX can answer, looking again for a limited time while MAX is still starting. Every analytics
+ * event starts from a shared bundle tagged with the platform.
  */
 package com.adsdk.android.ads.gdpr
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adsdk.android.ads.gdpr.custom.CustomConsentManager
 import com.adsdk.android.ads.manager.AdMobAdSdkManager
 import com.adsdk.android.ads.manager.MaxAdSdkManager
@@ -23,12 +25,24 @@
 
     companion object {
         private const val TAG = "MaxConsentManager"
-    }
+        // While MAX is still starting it is asked again every 500 ms, at most 20 times.
+        private const val RECHECK_INTERVAL_MS = 500L
+        private const val RECHECK_LIMIT = 20
+    }
+
+    private enum class GdprState { SUBJECT, NOT_SUBJECT, UNDETERMINED }
 
     /**
      * Cleared after the first delivery, so each initialize reports a result at most once.
      */
     private var consentCheckResultListener: ConsentCheckResultListener? = null
+    /**
+     * True from initialize until the check completes, whether or not a listener was passed.
+     */
+    private var consentCheckPending = false
+    private var recheckCount = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckConsent() }
     /**
      * Application context rather than the activity; it stays null until initialize runs.
      */
@@ -47,6 +61,10 @@
         context = activity.applicationContext
         trackInitEvent(activity)
         this.consentCheckResultListener = consentCheckResultListener
+        // Each call starts a fresh check and drops any wait left from an earlier one.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckCount = 0
+        consentCheckPending = true
         // If neither SDK is ready yet, nothing is reported until onMediationInitialized is called.
         if (MaxAdSdkManager.getInstance().isSdkInitialed() || AdMobAdSdkManager.getInstance().isSdkInitialed()) {
             onMediationInitialized(activity)
@@ -57,35 +75,78 @@
         // Before initialize there is no context, so the answer is false.
         val context = this.context ?: return false
 
-        // 0: Max mediation platform
-        if (DataTools.getMediationPlatform(context) == 0) {
-            // An uninitialized SDK only triggers a warning, and the check still goes ahead.
-            if (!AppLovinSdk.getInstance(context).isInitialized) {
-                AdSdkLog.w(TAG, "Checking gdpr subject before consent initialized")
-            }
-
-            // A null configuration makes the left side null, which is not APPLIES, so the result
-            // is false.
-            return (AppLovinSdk.getInstance(context).configuration?.consentDialogState
-                    == AppLovinSdkConfiguration.ConsentDialogState.APPLIES)
-        }
-        // Any platform code other than 0 is treated as not subject.
-        return false
+        // An uninitialized SDK only triggers a warning, and the check still goes ahead.
+        if (DataTools.getMediationPlatform(context) == 0 && !AppLovinSdk.getInstance(context).isInitialized) {
+            AdSdkLog.w(TAG, "Checking gdpr subject before consent initialized")
+        }
+        return resolveGdprState(context) == GdprState.SUBJECT
+    }
+
+    /**
+     * Separates "MAX says no" from "MAX cannot say yet", which isSubjectToGDPR both reports as
+     * false.
+     */
+    private fun resolveGdprState(context: Context): GdprState {
+        // 0: Max mediation platform. Any other platform code is treated as not subject.
+        if (DataTools.getMediationPlatform(context) != 0) {
+            return GdprState.NOT_SUBJECT
+        }
+        val sdk = AppLovinSdk.getInstance(context)
+        // Null without a configuration, which is not APPLIES.
+        val dialogState = sdk.configuration?.consentDialogState
+        return when {
+            dialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES -> GdprState.SUBJECT
+            sdk.isInitialized -> GdprState.NOT_SUBJECT
+            else -> GdprState.UNDETERMINED
+        }
     }
 
 
     override fun onMediationInitialized(context: Context) {
-        // Without a listener, the Unity Ads consent step and the finish event are skipped too, and
-        // any later calls do nothing.
-        if (consentCheckResultListener != null) {
-            val gdpr = isSubjectToGDPR()
-            consentCheckResultListener?.onConsentCheckResult(gdpr)
-            consentCheckResultListener = null
-            if (gdpr) {
-                OxUnitAdsGdprUtil.initUnityAdsGdprConsentIfShould(context)
-            }
-            trackInitFinishEvent(context, gdpr)
-        }
+        // Nothing to do before initialize or once the check has completed.
+        if (!consentCheckPending) {
+            return
+        }
+        val state = resolveGdprState(context)
+        if (state == GdprState.UNDETERMINED) {
+            // MAX is still starting. A "no" given now could be wrong and would be final.
+            scheduleRecheck()
+            return
+        }
+        completeConsentCheck(context, state == GdprState.SUBJECT)
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+    }
+
+    private fun recheckConsent() {
+        val context = this.context ?: return
+        recheckCount++
+        val state = resolveGdprState(context)
+        if (state == GdprState.UNDETERMINED && recheckCount < RECHECK_LIMIT) {
+            scheduleRecheck()
+            return
+        }
+        // At the limit an undetermined state counts as not subject, so no listener waits forever.
+        completeConsentCheck(context, state == GdprState.SUBJECT)
+    }
+
+    /**
+     * Without a listener, the Unity Ads consent step and the finish event still happen.
+     */
+    private fun completeConsentCheck(context: Context, gdpr: Boolean) {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        // Cleared before the callback, so that an initialize made from inside it is kept.
+        consentCheckPending = false
+        val listener = consentCheckResultListener
+        consentCheckResultListener = null
+        listener?.onConsentCheckResult(gdpr)
+        if (gdpr) {
+            OxUnitAdsGdprUtil.initUnityAdsGdprConsentIfShould(context)
+        }
+        trackInitFinishEvent(context, gdpr)
     }
 
 
